The book info page always fetches the cover from the network. The PNG it saves under the storage root, in a folder named after the book id, is never read back, so the page shows only the placeholder when offline. Saving is also fragile. It creates only the last directory level, so nothing is written if the storage root is missing. A write that fails partway can leave a truncated file behind. The page should show the saved cover when one exists and fall back to the network when it is missing or unreadable. Saving should reliably leave either a complete file or none.

Today `initViews` always hands `book.coverUrl` to Universal Image Loader, and `CoverSaveListener.onLoadingComplete` saves the first display of each URI. The target is the storage root plus `book.id` as a folder, with `book.iconUrl` as the file name. That is the only half of the feature that exists. Nothing in the activity ever looks at that file again, so the saved cover does not help this page, and offline it shows `ic_bookimg_default` through `showImageOnFail`.

The save path has its own weaknesses. `saveBitmap` calls `parent.mkdir()`, which creates only the book folder. If the storage root does not exist yet, `new FileOutputStream(file)` throws, the exception is printed, and nothing is saved. The stream is written straight into the final file name. If `compress` fails, or an exception is thrown after the stream opens, a partial or empty PNG can be left under the real name. `fout.close()` is also skipped when an exception is thrown before it. A reader that trusts the file would then meet a broken image.

I want the page to prefer the saved cover. In `initViews` I build the local file once, from the same pieces the listener already uses, and keep it in a field. If it is a regular file with a nonzero length, the loader gets `"file://"` plus its absolute path instead of `book.coverUrl`. Otherwise the network URL is used as before. The image loader already understands the file scheme, so no new loading code is needed, and the display options, placeholders and fade stay exactly as they are.

I keep the stored location and name unchanged: the storage root, then `book.id`, then `book.iconUrl`. I still build it by string concatenation, not with the two-argument `File` constructor. This way a null `iconUrl` yields the same "null" file name as before instead of throwing. Other parts of the program probably read covers from that place, and the existing comment already admits the name comes from `iconUrl` although the pixels come from `coverUrl`. Renaming it to something derived from `coverUrl` would be tidier, but it would silently orphan every cover already on disk and possibly break other readers. That is a stored-format change I do not want to make here.

Reading the local file brings a failure mode. The saved file may be truncated from an older interrupted write or otherwise undecodable. So the listener gains `onLoadingFailed`. When the failing URI is the local one, it deletes the file and starts a network load of `book.coverUrl` into the same image view with the same options and listener. When the failing URI is the network one, it does nothing more, and the fail placeholder stays, as today. The check compares against the local URI exactly, so a network failure can never trigger another retry and there is no loop. A decode failure caused by memory pressure would also delete a good file. The network copy then replaces it, so the cost is one extra download, which I accept.

`onLoadingComplete` keeps its null check and its fade-once-per-URI logic. It no longer writes the bitmap when the image came from the local URI, because that would rewrite the same file for nothing. Covers from the network are still saved on first display, so a book that has never been opened behaves as it does now, plus the file is now written reliably. The comment on `displayedImages` is corrected, because the save no longer happens for every first display.

`saveBitmap` is rewritten around a target `File` rather than a path and a name. It uses `mkdirs`, so the storage root and the book folder are both created when missing. It treats a false result as failure only if the directory still is not there, which covers a concurrent creation. It writes to a sibling file with a `.tmp` suffix. It closes the stream in a finally block, counting a failed close as a failed save. Only a successful compress-and-close is renamed over the target, with the old target deleted first so the rename cannot be refused. On any failure the temporary file is deleted. A reader therefore sees either the previous complete file, the new complete file, or none. The remark that the quality value means nothing for PNG stays, and the old comment about `mkdir` and the missing root, now false, is replaced.

I considered moving the file write off the main thread, since `onLoadingComplete` runs there. It did so before too, and a single cover PNG is small. Adding a thread here would also raise questions about the activity finishing mid-write, which the temp-and-rename scheme only partly covers. That is a separate concern, so I leave the threading as it is. Similarly, the image loader's own disk cache already keeps the downloaded bytes. But that cache is keyed by URL and can be evicted, while the saved PNG lives at a predictable place tied to the book. That is why reading it back is worth doing even with `cacheOnDisk(true)` set.

The check in `initViews` uses `isFile()` and `length() > 0`. A directory accidentally created under that name, or a zero-length file, then goes straight to the network instead of through a guaranteed decode failure. A zero-length file would simply be overwritten by the next save, because the rename deletes the old target first.

Here is an example. Take a book whose `id` is 12 and whose `iconUrl` is "12.png", on a device where the storage root folder does not exist yet. With the present lines, the first visit downloads the cover, `mkdir` on the book folder fails because its parent is missing, the stream constructor throws, and nothing is written. Offline, every later visit shows the placeholder. With the new lines, the first visit downloads the cover, `mkdirs` creates the root and the book folder, and "12.png.tmp" is written and renamed to "12.png". The second visit passes the file URI of that PNG to the loader and shows it without network, with no further write.

Now suppose that "12.png" exists but holds half a PNG. The present code never reads it and keeps downloading. With the new code, the local load fails, `onLoadingFailed` sees the local URI, deletes the file, and loads `book.coverUrl`. On success, `onLoadingComplete` sees the network URI, fades it in and saves a complete "12.png" again.

The new imports are `FailReason` for the overridden callback signature and `IOException` for the close in the finally block. Nothing callers use changes. `start`, `requestBuyBook` and the callbacks' view of the activity keep their signatures, and `saveBitmap` was private and static, so changing its parameters touches no one else. The header comment is updated to describe reading the saved cover back.

A test should pin down several behaviours. With no local file, the loader receives `book.coverUrl`, and afterwards the target file exists while no ".tmp" file remains. With a valid local file, the loader receives the `file://` URI and the file's modification time does not change. With a corrupt local file, it is deleted and a network load follows exactly once. With a network failure, no file is created and no second load starts. A missing storage root should also be covered, so that `mkdirs` is exercised.

@@ -2,8 +2,9 @@
  * Shows the details of a Product passed as a serializable extra, then posts a price request for
  * it. requestBuyBook posts a spend-point request for the listed price, and callback classes handle
  * both replies. The cover is loaded through Universal Image Loader, with a placeholder for the
- * loading, empty and failed cases. CoverSaveListener writes each newly displayed cover as a PNG
- * under the storage root, in a folder named after the book id.
+ * loading, empty and failed cases. CoverSaveListener writes each cover loaded from the network as a
+ * PNG under the storage root, in a folder named after the book id, and later visits show that file
+ * first, falling back to the network when it is missing or cannot be decoded.
  */
 package com.jalrarex.childstory.bookshop.activity;
 
@@ -18,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalrarex.childstory.bookshop.AppConstants;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +48,10 @@
 			.getDownloadManager();
 	private DisplayImageOptions displayOptions = null;
 	private CoverSaveListener coverListener = new CoverSaveListener();
+	/**
+	 * Where this book's cover is saved as a PNG; set in initViews once book is known.
+	 */
+	private File localCoverFile = null;
 
 	public static void start(Context context, Product product) {
 		Intent intent = new Intent(context, BookshopBookInfoActivity.class);
@@ -98,9 +105,17 @@
 				.showImageForEmptyUri(R.drawable.ic_bookimg_default)
 				.showImageOnFail(R.drawable.ic_bookimg_default).cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
-		// The options cache in memory and on disk and fade in over 300 ms; coverListener is passed
-		// so that each completed load can be saved locally.
-		ImageLoader.getInstance().displayImage(book.coverUrl,
+		// The options cache in memory and on disk and fade in over 300 ms. A cover saved by an
+		// earlier visit is shown from local storage first, so the page works offline; without
+		// one, or if the saved file cannot be decoded, the cover comes from book.coverUrl and
+		// coverListener saves it once it has been displayed.
+		localCoverFile = new File(AppConstants.STORAGE_ROOT_DIR + File.separator + book.id
+				+ File.separator + book.iconUrl);
+		String coverUri = book.coverUrl;
+		if (localCoverFile.isFile() && localCoverFile.length() > 0) {
+			coverUri = getLocalCoverUri();
+		}
+		ImageLoader.getInstance().displayImage(coverUri,
 				(ImageView) findViewById(R.id.ivImgCover), displayOptions,
 				coverListener);
 	}
@@ -126,36 +141,63 @@
 				new SpendPointCallback(this, request));
 	}
 
-	private static void saveBitmap(Bitmap bitmap, String savePath,
-			String fileName) {
-		File parent = new File(savePath);
-		// mkdir creates only the last directory level, so if the storage root is missing, opening
-		// the file fails and the exception is printed.
-		if (!parent.exists()) {
-			parent.mkdir();
-		}
-		String filePath = savePath + File.separator + fileName;
-		File file = new File(filePath);
+	private String getLocalCoverUri() {
+		return "file://" + localCoverFile.getAbsolutePath();
+	}
+
+	private boolean isLocalCoverUri(String imageUri) {
+		return localCoverFile != null && getLocalCoverUri().equals(imageUri);
+	}
+
+	private static void saveBitmap(Bitmap bitmap, File target) {
+		File parent = target.getParentFile();
+		// mkdirs creates every missing level, including the storage root itself.
+		if (parent != null && !parent.exists() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			return;
+		}
+		// The PNG is written next to the target under a temporary name and renamed only once it
+		// is complete, so a later visit never picks up a half-written cover.
+		File temp = new File(target.getPath() + ".tmp");
+		boolean saved = false;
+		FileOutputStream fout = null;
 		try {
-			FileOutputStream fout = new FileOutputStream(file);
+			fout = new FileOutputStream(temp);
 			// The quality value does not affect PNG, which is lossless; the stream is flushed only
-			// when compression succeeded, then closed.
-			boolean saved = bitmap.compress(
-					Bitmap.CompressFormat.PNG, 100, fout);
+			// when compression succeeded.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
 			if (saved) {
 				fout.flush();
 			}
-			fout.close();
 		} catch (Exception e) {
+			saved = false;
 			e.printStackTrace();
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (saved) {
+			if (target.exists()) {
+				target.delete();
+			}
+			saved = temp.renameTo(target);
+		}
+		if (!saved) {
+			temp.delete();
 		}
 	}
 
 	private class CoverSaveListener extends SimpleImageLoadingListener {
 
 		/**
-		 * Records URIs already shown by this listener, so the fade and the file save happen once
-		 * per URI while this activity lives.
+		 * Records URIs already shown by this listener, so the fade happens once per URI while
+		 * this activity lives; only a cover that came from the network is saved.
 		 */
 		final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
@@ -169,13 +211,28 @@
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					displayedImages.add(imageUri);
-					// The file is named after book.iconUrl, although the image loaded came from
+					// A cover read back from the saved file is not written again. The file is
+					// named after book.iconUrl, although the image loaded came from
 					// book.coverUrl.
-					saveBitmap(loadedImage, AppConstants.STORAGE_ROOT_DIR + File.separator
-							+ book.id, book.iconUrl);
+					if (!isLocalCoverUri(imageUri)) {
+						saveBitmap(loadedImage, localCoverFile);
+					}
 				}
 			}
 		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A saved cover that cannot be read or decoded is deleted and the network copy is
+			// loaded instead, which then replaces it on disk. A failed network load ends here
+			// with the fail placeholder.
+			if (isLocalCoverUri(imageUri)) {
+				localCoverFile.delete();
+				ImageLoader.getInstance().displayImage(book.coverUrl,
+						(ImageView) findViewById(R.id.ivImgCover), displayOptions,
+						this);
+			}
+		}
 	}
 
 }
